Restoring the saved session at start-up gives callers no way to learn how it ended. The background sign-in either fills in the user id or silently does nothing. When it fails, or stops because the account asks for an MFA code or another challenge, nothing reports it. The same is true when no username is saved at all. Callers can only poll the user id and guess. Starting the restore should optionally accept a listener that hears one clear outcome: restored with the user id, nothing saved to restore, or failed with a reason. Existing callers must behave exactly as today.

Today `init(Context)` reads the saved username and password. If the username is non-empty, it sets the static `username` and calls `getSessionInBackground` with an anonymous `AuthenticationHandler`. Only `onSuccess` and `getAuthenticationDetails` do anything. `onSuccess` stores the id token's "sub" claim in `userId` and hands the token to the shared credentials provider. `getAuthenticationDetails` supplies the saved password and continues. `getMFACode`, `authenticationChallenge` and `onFailure` have empty bodies. When the username is empty the method simply returns.

So a caller cannot tell what happened. A wrong saved password ends in `onFailure` and disappears. An account that needs MFA or another challenge reaches `getMFACode` or `authenticationChallenge`. There the continuation is never continued, so the sign-in just stops, and nothing calls `onFailure` either. A fresh install with no saved username never starts a sign-in at all. In each case `getUserId()` keeps returning "" indefinitely, and that is exactly what a caller would see while a sign-in is still in flight. The account test in the program works around this by idling until `getUserId()` is non-empty, which cannot distinguish "not yet" from "never".

I want an optional listener on `init` that receives exactly one outcome per call. I'll declare a small public nested interface, `SessionRestoreListener`, with three methods. `onSessionRestored(String userId)` covers success. `onNoSavedSession()` covers the case where nothing was tried. `onSessionRestoreFailed(Exception ex)` covers a sign-in that failed or stalled. A separate method for "nothing saved" is better than reporting it as a failure, because a first launch is not an error, and callers will likely want to show a login screen rather than an error message.

`init(Context)` stays with the same signature and delegates to a new `init(Context, SessionRestoreListener)` with a null listener. The application class and the account test call `init(context)` / `init(app)`. With a null listener every notification is skipped, so their behaviour is unchanged: the same fields are set at the same points, and the same SDK calls are made. I considered changing `init` to return something, or making it block. Blocking would defeat the point of the background call. Returning a future-like object would pull in machinery this class has never used, and the SDK already hands us callbacks to forward.

In `onSuccess`, the listener is called after `setLogins` has run. That way a listener that immediately builds an S3 client from `getCredentialsProvider` finds the login already attached. It also means `getUserId()` already returns the new value inside the callback. The `userId` passed is the static field just assigned; `init`'s local `username` shadows the static username, but nothing shadows `userId`.

For `onFailure` the listener gets the SDK's exception as it is. For `getMFACode` and `authenticationChallenge` there is no exception from the SDK. I'll create a plain `Exception` with a short message saying which step needs user input: "Session restore needs an MFA code" or "Session restore needs a challenge response". I'm deliberately not continuing those continuations or trying to answer them. A background restore has no user to ask, and leaving them as they are keeps the sign-in's actual progress the same as today. The only difference is that a listener now learns the sign-in has stopped. I'll avoid querying the challenge continuation for details, so the new code uses nothing beyond what the handler already receives.

The empty-username case becomes an `else if (listener != null)` on the existing `if (!username.equals(""))`. This branch runs synchronously, inside `init`, before it returns. The other outcomes arrive from the SDK's handler callbacks, on whatever thread the SDK calls the handler on, which is probably the main thread. I'll document that the listener is called from within those callbacks, so callers shouldn't assume a particular thread beyond that.

What does not change: the static `username` is still set before the background sign-in starts, and it still stays set if the sign-in fails. The comment says so and callers may rely on it. The failure paths do not reset `userId` or touch the credentials provider, and `getUsername`/`getUserId` still never return null. The file's header comment describes `init`, so I'll add a sentence there mentioning the optional listener. The method comment on `init` stays true as written, so it only needs a short companion comment on the new overload.

Two examples. Say the saved username is "bob" with a correct password. Today `init(context)` sets `username` to "bob", and later `userId` becomes bob's sub, with no signal. With a listener, the same happens, and then `onSessionRestored` is called with that same sub. Now say the saved username is "" on a fresh install. Today `init` returns having done nothing, and `getUserId()` returns "". With a listener, `onNoSavedSession()` is called once before `init` returns, and the state is otherwise identical.

A third example: "bob" with a stale password. Today `onFailure` swallows the exception, and `getUsername()` returns "bob" while `getUserId()` returns "". With a listener, `onSessionRestoreFailed` receives the SDK's exception, and the two getters return exactly the same values as before.

Each path calls the listener at most once, and the success and failure paths are exclusive in the SDK's handler contract. A stalled MFA or challenge step reports once and then nothing further happens, because the continuation is never continued. The null checks sit inline at each call site. That keeps the style of the anonymous class and avoids a helper whose only job would be a null check.

Tests should pin down these things. A listener sees `onNoSavedSession` synchronously when the stored username is empty. It sees `onSessionRestored` with the same value `getUserId()` then returns, after the credentials provider has its login. It sees `onSessionRestoreFailed` for a bad password, and for an account that demands MFA. In each failure case `getUserId()` should still be "" and `getUsername()` should still be the saved name. Finally, plain `init(context)` should still fill in the user id exactly as the existing idle-until check expects.

@@ -4,7 +4,8 @@
  * first use and returns that same instance afterwards, and getUserPool builds on
  * getIdentityProvider. init restores a session from the username and password saved in shared
  * preferences. On success it records the id token's subject as the user id and hands the token to
- * the shared credentials provider as a login.
+ * the shared credentials provider as a login. An optional listener passed to init hears how that
+ * restore ends: restored, nothing saved to restore, or failed.
  */
 package com.torrenex.threesixty.util.aws.cognito;
 
@@ -45,6 +46,22 @@
     private static String userId; // session user id
 
     /**
+     * Tells a caller of init how the session restore ended. Exactly one method is called per init.
+     * onNoSavedSession is called before init returns; the others are called from the SDK's
+     * authentication callbacks, after the static state above has been updated.
+     */
+    public interface SessionRestoreListener {
+        /** The session was restored; userId is the id token's "sub" claim. */
+        void onSessionRestored(String userId);
+
+        /** No username is saved, so no sign-in was attempted. */
+        void onNoSavedSession();
+
+        /** The sign-in failed, or stopped at a step that needs user input. */
+        void onSessionRestoreFailed(Exception ex);
+    }
+
+    /**
      * Null is turned into an empty string here and stored, so callers never get null from either
      * getter.
      */
@@ -103,6 +120,14 @@
      * runs.
      */
     public static void init(final Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Same as init(Context), but reports the outcome to listener. A null listener is allowed and
+     * behaves exactly like init(Context).
+     */
+    public static void init(final Context context, final SessionRestoreListener listener) {
         final String username = SharedPreferencesWrapper.GetValue("username");
         final String password = SharedPreferencesWrapper.GetValue("password");
 
@@ -129,6 +154,11 @@
                     // Goes through getCredentialsProvider, so the login lands on the shared
                     // provider that every caller of that getter receives.
                     getCredentialsProvider(context).setLogins(logins);
+
+                    // Reported last, so the listener already sees the user id and the login.
+                    if (listener != null) {
+                        listener.onSessionRestored(userId);
+                    }
                 }
 
                 @Override
@@ -143,16 +173,31 @@
 
                 @Override
                 public void getMFACode(MultiFactorAuthenticationContinuation multiFactorAuthenticationContinuation) {
+                    // No one can type a code during a background restore, so the sign-in stops
+                    // here; tell the listener rather than leave it waiting.
+                    if (listener != null) {
+                        listener.onSessionRestoreFailed(new Exception("Session restore needs an MFA code"));
+                    }
                 }
 
                 @Override
                 public void authenticationChallenge(ChallengeContinuation continuation) {
+                    // As with MFA, a challenge cannot be answered without user input.
+                    if (listener != null) {
+                        listener.onSessionRestoreFailed(new Exception("Session restore needs a challenge response"));
+                    }
                 }
 
                 @Override
                 public void onFailure(Exception ex) {
+                    if (listener != null) {
+                        listener.onSessionRestoreFailed(ex);
+                    }
                 }
             });
+        } else if (listener != null) {
+            // Nothing saved is not an error: no sign-in was attempted.
+            listener.onNoSavedSession();
         }
     }
 }
